On the saved addresses screen, swipe-to-delete is decided once, when the view is built. If the customer starts with no saved addresses and then adds one from the profile flow, the refreshed list still cannot be swiped until the screen is rebuilt. A second swipe can also start while a confirmed delete is still running. And a swipe on a row that no longer has a position, or a stored position that no longer points to a saved address, still goes to the server as an index. Swipe-to-delete should follow the list as it currently stands and should never send a stale index.

Today the swipe handler is wired up in onAfterViews, and only when mEnableSwipeToDismiss is true and the address list read from the session is non-null and non-empty at that moment. setItemDismiss builds an ItemTouchHelper around a SimpleCallback and immediately attaches it to the recycler view. The helper is a local variable, so nothing can revisit that decision afterwards. The comment above the condition admits the gap: if the list starts empty, adding an address later does not enable swiping until the view is rebuilt.

That gap matters in practice. The profile entry point creates this fragment with swipe enabled, and its add-address flow starts an activity with REQUEST_CODE_LIST_ADDRESS_UPDATED. On return, onActivityResult calls updateAddressView, which runs loadAddressesIntoView on the UI thread. That method re-reads the addresses, toggles the empty state and hands the list to the adapter, but it never touches the swipe setup. A first-time customer who adds an address therefore sees a row they cannot swipe away. The reverse case is harmless but untidy: when the last address is deleted, the helper stays attached to an empty list.

The second weakness is about the index handed to removeAddress. onSwiped stores viewHolder.getAdapterPosition() in mAdapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound, for example while the adapter is being refreshed. That -1 would later reach deleteAddress and then the customer manager. Separately, onCreate restores mAdapterPosition from the saved state with a default of 0, and the list may have shrunk by the time the positive button fires. deleteAddress passes whatever index it gets straight into onLoadInBackground.

The third weakness is concurrency within the fragment. After the positive button, deleteAddress shows a loading indicator and runs the removal in the background. getSwipeDirs only refuses rows of view type 1, so during that window another row can be swiped. That swipe overwrites mAdapterPosition and opens a second dialog while the first delete's callbacks are still pending. The first result reloads the list underneath the second dialog, and the second index may then name a different address.

My plan keeps the helper as a field instead of a local. The builder becomes createItemDismiss: it returns the ItemTouchHelper without attaching it, and it no longer takes the recycler view, which the callback never used because every override receives its own recyclerView parameter. onAfterViews creates the helper whenever mEnableSwipeToDismiss is set. A new updateSwipeAvailability then attaches it while the list has at least one address and detaches it with attachToRecyclerView(null) when the list is empty. loadAddressesIntoView calls the same method after notifyDataChanged, so every reload path keeps the swipe state in step with what is on screen: the add-address return and all four deletion outcomes.

I considered simply dropping the non-empty check and always attaching when swiping is enabled. With an empty list no row can be swiped, so that would fix the first case with less code. But it leaves the helper's lifetime tied to nothing, and I want a single place that owns attach and detach, because the view can be destroyed and rebuilt while the fragment instance lives on the back stack. For that I also keep a reference to the recycler view in mRecyclerView, plus a mSwipeAttached flag so attach and detach only happen on real transitions.

That reference must not outlive the view. I add onDestroyView, which detaches the helper if it is attached, clears mItemTouchHelper, mRecyclerView and the flag, and then calls super. The next onAfterViews builds everything again and resets mSwipeAttached before the first availability check. updateSwipeAvailability does nothing when either field is null. That covers the swipe-disabled case, where mItemTouchHelper stays null, and a reload that lands after the view is gone, at least as far as the swipe state goes.

For concurrent deletes, a mDeleteInProgress flag is set just before the loader starts and cleared first thing in onResult, next to hideLoading. getSwipeDirs returns 0 while it is set, exactly as it already does for view type 1. No new swipe can start during the round trip, so mAdapterPosition stays the index of the row being deleted. I do not persist this flag in onSaveInstanceState. The background result is delivered to the callback captured by the old instance, so a recreated instance starting with false is the honest state.

For stale positions, onSwiped reads the adapter position into a local. If it equals RecyclerView.NO_POSITION, it calls updateAddressView and returns without storing the position or opening the dialog. The reload redraws the row that was swiped out, so nothing is left half-dismissed. I keep the existing trackEvent call before that check, so the swipe analytics fire exactly as they do now.

deleteAddress also re-reads the saved addresses and checks the index before doing anything else. If the index is negative, the list is null, or the index is at or past the list's size, it calls updateAddressView and returns without showing the loading indicator. The positive button has already set mISEventHandled, so the dismiss callback will not also redraw the row, and the reload restores the list from the session. This assumes that adapter positions equal address indexes, which the current code already assumes when it passes mAdapterPosition to removeAddress. Probably the adapter's view type 1 rows are not saved addresses, but that still has to be checked in the adapter.

Two examples. First, a customer opens the profile screen with zero addresses, adds one and comes back. Today onAfterViews saw an empty list and never built the helper, and loadAddressesIntoView only calls displayEmptyState and notifyDataChanged, so a right swipe on the new row does nothing. With the new lines, loadAddressesIntoView calls updateSwipeAvailability with a list of size 1. mItemTouchHelper exists because swiping is enabled and mSwipeAttached is false, so the helper attaches and the row can be swiped into the delete dialog. Second, the fragment is recreated and mAdapterPosition is restored as 2 while the session now holds two addresses. Today deleteAddress(2) goes to removeAddress with index 2. With the new lines, 2 is not less than the size 2, so the list reloads and no request is sent.

Some things stay exactly as they are: the right-only swipe direction, the red background in onChildDraw, onMove refusing moves, the dialog's DELETE_ADDRESS type and texts, and the analytics calls. The SavedAddressActivity entry point passes false for swipe, so mItemTouchHelper stays null there, updateSwipeAvailability returns early, and that screen behaves as before. newInstance keeps its signature, and both entry points compile unchanged. The comments that described the old attach-once rule, the deleteAddress javadoc and the class overview need to be reworded so they stay true.

A test should pin down several cases with swiping enabled. A list that starts empty and becomes non-empty through a reload must have the helper attached, and it must be detached again once the list empties. While a delete is pending, getSwipeDirs must return 0 for an address row and return the normal right direction once onResult has run. An onSwiped call on a holder at NO_POSITION must not open the dialog. deleteAddress with an index equal to the list size must not call removeAddress or showLoading. Finally, after onDestroyView the fragment must hold no recycler view reference, and a rebuilt view must attach a fresh helper.

@@ -2,7 +2,8 @@
  * Lists the signed-in customer's saved delivery addresses and lets the user pick one, add a new
  * one, or swipe a row right to delete it after a confirmation dialog. newInstance stores the flags
  * as arguments, and onCreate reads them back. onAfterViews then builds the list, its adapter, an
- * inset divider and, when enabled, the swipe handler. A swipe records the row in mAdapterPosition
+ * inset divider and, when enabled, the swipe handler, which stays attached only while the list
+ * holds addresses and is blocked while a delete runs. A swipe records the row in mAdapterPosition
  * and opens the delete dialog. Its callbacks either delete that address on a background loader or
  * redraw the row, and mISEventHandled tells the dismiss callback whether a button already acted.
  * Deletion outcomes and the return from the add-address screen all call updateAddressView, which
@@ -94,6 +95,25 @@
      * the index passed to removeAddress, and it is kept across recreation via onSaveInstanceState.
      */
     private int mAdapterPosition;
+    /**
+     * Swipe-to-delete helper, created in onAfterViews when swiping is enabled and null otherwise.
+     * It is attached to the list only while there is at least one saved address.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Whether mItemTouchHelper is currently attached to mRecyclerView.
+     */
+    private boolean mSwipeAttached;
+    /**
+     * The address list, kept so the swipe helper can be attached or detached on every reload.
+     * Cleared in onDestroyView.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a confirmed delete starts until its result arrives. While it is set no
+     * row can be swiped, so mAdapterPosition cannot be overwritten by a second swipe.
+     */
+    private boolean mDeleteInProgress;
 
     private boolean mEnableSwipeToDismiss;
     private boolean mShowAddAddress;
@@ -130,6 +150,26 @@
         List<CustomerAddress> addresses = CustomerUtil.getSavedAddresses(mSession);
         displayEmptyState(addresses);
         mAdapter.notifyDataChanged(addresses);
+        updateSwipeAvailability(addresses);
+    }
+
+    /**
+     * Attaches the swipe helper while the list holds at least one address and detaches it when the
+     * list is empty, so swiping follows the addresses on screen rather than those present when the
+     * view was first built. Does nothing when swiping is disabled or the view is gone.
+     */
+    private void updateSwipeAvailability(List<CustomerAddress> addresses) {
+        if (mItemTouchHelper == null || mRecyclerView == null) {
+            return;
+        }
+        boolean hasAddresses = addresses != null && !addresses.isEmpty();
+        if (hasAddresses && !mSwipeAttached) {
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+            mSwipeAttached = true;
+        } else if (!hasAddresses && mSwipeAttached) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mSwipeAttached = false;
+        }
     }
 
     /**
@@ -159,11 +199,19 @@
     }
 
     /**
-     * The loading indicator is shown first, and removeAddress runs in onLoadInBackground. onResult
-     * hides the indicator, attaches a callback to the response and execute dispatches it to one of
-     * the outcomes.
+     * The index is first checked against the saved addresses in the session; an index that no
+     * longer names an address only reloads the list, so the swiped row is restored and nothing is
+     * sent. Otherwise further swipes are blocked, the loading indicator is shown, and removeAddress
+     * runs in onLoadInBackground. onResult lifts the block, hides the indicator, attaches a
+     * callback to the response and execute dispatches it to one of the outcomes.
      */
     private void deleteAddress(int index) {
+        List<CustomerAddress> addresses = CustomerUtil.getSavedAddresses(mSession);
+        if (index < 0 || addresses == null || index >= addresses.size()) {
+            updateAddressView();
+            return;
+        }
+        mDeleteInProgress = true;
         LoaderClient<Response<CustomerDeleteAddressCallback>> loaderClient = new LoaderClient<>();
         showLoading();
         loaderClient.load(this, new LoaderClient.LoaderClientCallback<Response<CustomerDeleteAddressCallback>>() {
@@ -174,6 +222,7 @@
 
             @Override
             public void onResult(Response<CustomerDeleteAddressCallback> result) {
+                mDeleteInProgress = false;
                 hideLoading();
                 // Every outcome calls updateAddressView, so the swiped-away row is either restored
                 // or removed according to the list re-read from the session.
@@ -231,19 +280,21 @@
     }
 
     /**
-     * Create recycler item swipe to dismiss features.
+     * Creates the swipe-to-dismiss helper for the address list. The helper is not attached here;
+     * updateSwipeAvailability attaches or detaches it as the list gains or loses addresses.
      *
-     * @param recyclerView View to be allowed swipe to dismiss
-     */
-    private void setItemDismiss(final RecyclerView recyclerView) {
+     * @return helper that turns a right swipe into the delete confirmation
+     */
+    private ItemTouchHelper createItemDismiss() {
         // No drag directions are passed and only RIGHT for swiping, so rows can be swiped right
         // but never dragged.
         ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Rows whose view type is 1 report no swipe directions and so cannot be swiped at
-                // all.
-                if (viewHolder.getItemViewType() == 1) {
+                // all. No row can be swiped while a confirmed delete is still running, so the
+                // pending index in mAdapterPosition stays the one being deleted.
+                if (viewHolder.getItemViewType() == 1 || mDeleteInProgress) {
                     return 0;
                 }
 
@@ -290,7 +341,14 @@
                 // The position must be stored before the dialog opens, since every dialog callback
                 // reads mAdapterPosition. The row stays swiped out until a callback redraws it or
                 // the list reloads.
-                setAdapterPosition(SavedAddressFragment.this, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to a row, for example during a reload, so
+                    // there is nothing to confirm; reloading puts the swiped row back.
+                    updateAddressView();
+                    return;
+                }
+                setAdapterPosition(SavedAddressFragment.this, position);
 
                 // The dialog carries the DELETE_ADDRESS type, which
                 // onSimpleAlertPositiveButtonClicked checks before deleting.
@@ -300,8 +358,7 @@
                 simpleAlertDialog.show(getParentFragmentManager());
             }
         };
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        return new ItemTouchHelper(callback);
     }
 
 
@@ -312,6 +369,7 @@
 
         AnalyticsShortcuts.trackPageView(pageName,pageTypeValue);
         RecyclerView recyclerView = getViewById(R.id.saved_address_rv_address_list);
+        mRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -340,12 +398,12 @@
         itemDecoration.setDrawable(insetDivider);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Swipe is attached only when it is enabled and the list is non-empty at view creation. If
-        // the list starts empty, adding an address later does not enable swiping until the view is
-        // rebuilt.
-        if (mEnableSwipeToDismiss && addresses != null && !addresses.isEmpty()) {
-            setItemDismiss(recyclerView);
-        }
+        // The swipe helper is created whenever swiping is enabled. Whether it is attached follows
+        // the list: it attaches now if there are addresses, and later reloads attach or detach it,
+        // so an address added after an empty start becomes swipeable without rebuilding the view.
+        mSwipeAttached = false;
+        mItemTouchHelper = mEnableSwipeToDismiss ? createItemDismiss() : null;
+        updateSwipeAvailability(addresses);
 
         Button continueSaveButton = getViewById(R.id.continueSaveButton);
         continueSaveButton.setOnClickListener(new View.OnClickListener() {
@@ -359,6 +417,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_saved_address, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the swipe helper and drop the list reference so neither outlives the view; the
+        // next onAfterViews builds both again.
+        if (mItemTouchHelper != null && mSwipeAttached) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+        mSwipeAttached = false;
+        mItemTouchHelper = null;
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void updateAddressView() {
